Ordered lists lose their meaning when content is rendered: an ol is ignored and its items get the same bullet as a ul, so steps and rankings show up unnumbered. Items of an ordered list should show their position (1., 2., …). Nested lists should keep their own markers.

Today the handler only knows about td, tr, ul and li. An opening li always appends a newline, a tab, a bullet and a tab. A closing ul appends one newline. An ol tag falls into the default case and appends the empty string. So "<ol><li>a</li><li>b</li></ol>" comes out as "\n\t•\ta\n\t•\tb", which reads exactly like an unordered list. There is also no closing newline after it, as there is after a ul. Nothing in the handler records which kind of list an li belongs to, so it has no way to choose a marker.

A single counter field would work for flat lists, the same way inTableRow carries state between tags. But it breaks as soon as lists nest. A ul inside an ol would either pick up numbers or reset the outer count. Instead I keep an ArrayDeque of integers with one entry per open list, innermost on top. An opening ul pushes 0 and an opening ol pushes 1. An li looks at the top entry. If it is positive, the li uses that number and replaces it with the next one. Otherwise it gets the bullet as before. Closing either list pops its entry and appends the newline. This needs a java.util.ArrayDeque import. I also have to update the li comment, which currently says every item gets a bullet and that only a closing ul adds a newline.

Edge cases: an li outside any list finds an empty deque, so peek returns null and the li keeps the bullet, as it does today. An unbalanced closing tag uses poll, which returns null on an empty deque instead of throwing. Output for ul content stays character for character the same, because ul still only appends "\n" on closing. With the new lines, the ol example gives "\n\t1.\ta\n\t2.\tb\n". A ul nested in the second item of an ol gets bullets, and the outer list then continues with 3.

A test should pin down a flat ol, an ol with a nested ul where numbering resumes afterwards, and an unchanged ul. Any existing test input that contains ol will now show numbers instead of bullets, and that change is intended.

@@ -14,6 +14,8 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+
 public class UITagHandler implements Html.TagHandler {
 
     /**
@@ -21,6 +23,11 @@
      * each row gets the padded form.
      */
     boolean inTableRow = false;
+    /**
+     * One entry per open list, innermost first: 0 for a ul, otherwise the number the next li of
+     * that ol will get.
+     */
+    private final ArrayDeque<Integer> listNumbers = new ArrayDeque<>();
     private Object getLast(Editable text, Class kind) {
         /*
          *  This knows that the last returned object from getSpans()
@@ -76,15 +83,33 @@
                 }
                 break;
             case "ul":
-                if(!opening) {
+                if(opening) {
+                    listNumbers.push(0);
+                } else {
+                    listNumbers.poll();
+                    append = "\n";
+                }
+                break;
+            case "ol":
+                if(opening) {
+                    listNumbers.push(1);
+                } else {
+                    listNumbers.poll();
                     append = "\n";
                 }
                 break;
             case "li":
                 if(opening) {
-                    // Each list item starts on a new line with a tab-indented bullet, and a
-                    // closing ul adds one newline.
-                    append = "\n\t•\t";
+                    // Each list item starts on a new line with a tab-indented marker: its number
+                    // inside an ol, otherwise a bullet. A closing ul or ol adds one newline.
+                    Integer number = listNumbers.peek();
+                    if(number != null && number > 0) {
+                        listNumbers.pop();
+                        listNumbers.push(number + 1);
+                        append = "\n\t" + number + ".\t";
+                    } else {
+                        append = "\n\t•\t";
+                    }
                 }
                 break;
             case "tr":
